The volume query table sorts on a primary column and breaks ties on a secondary one, but a single direction governs both. Nobody can list volumes by user name from A to Z with the largest capacity first within each user: turning capacity round turns the names round as well. Let a caller choose the direction of the secondary column separately from that of the primary. Each column keeps its present comparison rule, and callers that give only one direction must get exactly the order they get today.

The comparator settles a pair of rows in two stages. It compares the primary column, and if that gives zero it compares the secondary column. Both stages write their answer into the same local variable, comp. Only after that does it look at mDirection, and if the value is 2 it negates whatever comp holds. By then it no longer matters which column produced the number.

That late negation is the whole limitation. One direction comes in through getComparator, one field holds it, and one sign flip covers both columns. Ascending names with ascending capacities is possible, and so is descending with descending, but the two mixed orders cannot be expressed. For a volume list the mixed order is a natural one to want: group by owner alphabetically, then show the biggest volumes of each owner at the top.

Take three rows: user db2 with capacity 100, user DB2 with capacity 500, and user web with capacity 200. The primary is the user name and the secondary is the capacity. The names are upper-cased first, so the two db2 rows tie, assuming compareNumberString returns zero for identical text, as it surely should. With direction 1 the present order is 100, 500, then web's 200. With direction 2 it is web's 200, then 500, then 100. Neither is the 500, 100, 200 that puts db2 before web and the larger volume first.

With a separate secondary direction, I pass 1 for the primary and 2 for the secondary. Comparing db2/100 with DB2/500, the name stage gives zero, the capacity stage gives a negative number, and direction 2 turns that positive, so the 500 row sorts first. Comparing either of them with web is decided by the name and stays ascending. The result is 500, 100, 200.

The direction therefore has to be applied to each column's result, before moving on to the next stage or returning. The smallest way would be to leave both rule blocks in place and put a second sign flip inside the secondary branch. I don't like that, because the secondary block is already a copy of the primary one: the same upper-casing for user names, the same linked Element capacity, the same compareNumberString for the rest. Adding a direction check to each copy gives one more thing to keep in step. A single private compareColumn that takes the column and its direction holds the rules once, and compare just calls it for the primary and then, on a tie, for the secondary.

For the entry point I add a four-argument getComparator and keep the three-argument one, which passes its direction for both columns. Changing the existing signature would break whatever calls it, and CachedTable probably declares or uses that form too, so it has to stay. A setter on the table for the secondary direction is the other possibility, but the comparator already gets everything else about the sort through its constructor, and state on the table could linger from one sort to the next. An argument is clearer.

The meaning of the number stays as the present code reads it: exactly 2 is descending, and anything else is ascending. I use the same reading for the new argument instead of adding a boolean or rejecting unknown values. A caller that already holds a direction value for the primary can then use the same kind of value for the secondary, and 0 or 1 both leave the secondary ascending.

Callers that give one direction see no difference. When the primary decides, its result is negated for direction 2 just as before. When the primary ties, its zero stays zero whatever the direction, and the secondary result is then negated under the same value the old code would have used. The negation happens earlier, but on the same number, so the sign that comes back is the same in every case.

The constructor replaces a secondary column outside 0 to 7 with the primary. In that case the second stage repeats a comparison that has just come out as zero, so the secondary direction has nothing to act on. That is the right outcome, since there is no real secondary column to turn round, and the fallback itself needs no change. A caller who deliberately names the same column twice gets the same effect: the primary direction wins.

The comparator stays consistent with itself under mixed directions. Swapping the two rows flips the sign of each stage on its own, provided compareNumberString is antisymmetric, which the present sort already relies on. Capacity still requires a linked Element on any row where that column is compared, whether as primary or as a tie-break, exactly as now. The comment at the top of the class should also mention that the two columns can run in different directions, as it describes the sort rules.

A test should use the three rows above and check all four combinations of directions 1 and 2, with the mixed ones as the new ground. It should also check that the three-argument form gives the same order as the four-argument form with the direction repeated, for both values. One more case is worth pinning: a secondary column of -1 with opposite directions should leave rows that tie on the primary comparing as zero. Nothing will show the mixed order to a user until some caller asks for it, and offering it on the page is a separate step.

@@ -2,7 +2,8 @@
  * Sorts volume query rows on any of columns 0 to 7, with a rule for each column: the user name
  * column ignores case, the capacity column compares the linked Element's numeric capacity, and the
  * rest use compareNumberString on the cell text. The same rules apply to the secondary column when
- * the primary ties.
+ * the primary ties. The two columns share one sort direction unless the caller gives the secondary
+ * column a direction of its own.
  */
 package com.ibm.storage.csm.gui.servlet.table;
 
@@ -29,21 +30,31 @@
 	}
 	
 	public Comparator<Row> getComparator( int primColumn, int secColumn, int direction ) {
-		return new StringRowComparator( primColumn, secColumn, direction );
+		return getComparator( primColumn, secColumn, direction, direction );
+	}
+	
+	/**
+	 * Sorts the secondary column in its own direction. For both directions 2 means descending
+	 * and any other value means ascending.
+	 */
+	public Comparator<Row> getComparator( int primColumn, int secColumn, int direction, int secDirection ) {
+		return new StringRowComparator( primColumn, secColumn, direction, secDirection );
 	}
 	
 	private class StringRowComparator implements Comparator<Row> {
 		private int mPrimColumn = 0;
 		private int mSecColumn = 0;
 		private int mDirection = 0;
+		private int mSecDirection = 0;
 		
 		/**
 		 * A secondary outside 0..7 falls back to the primary.
 		 */
-		public StringRowComparator(int primColumn, int secColumn, int direction) {
+		public StringRowComparator(int primColumn, int secColumn, int direction, int secDirection) {
 			mPrimColumn = primColumn;
 			mSecColumn = secColumn;
 			mDirection = direction;
+			mSecDirection = secDirection;
 			if (mSecColumn < 0 || mSecColumn > 7) {
 				mSecColumn = primColumn;
 			}
@@ -60,17 +71,28 @@
 				return 0;
 			}
 			
+			int comp = compareColumn( r1, r2, mPrimColumn, mDirection );
+			if (comp == 0) {// compare secondary column
+				comp = compareColumn( r1, r2, mSecColumn, mSecDirection );
+			}
+			return comp;
+		}
+		
+		/**
+		 * Compares one column by its own rule and applies the direction to that result only.
+		 */
+		private int compareColumn( Row r1, Row r2, int column, int direction ) {
 			int comp = 0;
-			String value1 = r1.getValue(mPrimColumn);
-			String value2 = r2.getValue(mPrimColumn);
+			String value1 = r1.getValue(column);
+			String value2 = r2.getValue(column);
 			
 			// Upper-casing both names makes abc and ABD compare as ABC and ABD, so case never
 			// decides the order.
-			if( mPrimColumn == VolumeQueryTable.this.USER_NAME_INDEX ){
+			if( column == VolumeQueryTable.this.USER_NAME_INDEX ){
 				value1 = value1.toUpperCase();
 				value2 = value2.toUpperCase();
 				comp = compareNumberString( value1, value2 );
-			}else if( mPrimColumn == VolumeQueryTable.this.CAPACITY_INDEX ){
+			}else if( column == VolumeQueryTable.this.CAPACITY_INDEX ){
 				// Capacity comes from the linked Element rather than the displayed text, so every
 				// row sorted on this column must link an Element.
 				Long val1 = Long.valueOf(((Element)r1.getLinkedObject()).getCapacity() );
@@ -80,23 +102,8 @@
 				comp = compareNumberString(value1, value2);
 			}
 			
-			if (comp == 0) {// compare secondary column
-				value1 = r1.getValue(mSecColumn);
-				value2 = r2.getValue(mSecColumn);
-				if( mSecColumn == VolumeQueryTable.this.USER_NAME_INDEX ){
-					value1 = value1.toUpperCase();
-					value2 = value2.toUpperCase();
-					comp = compareNumberString( value1, value2 );
-				}else if( mSecColumn == VolumeQueryTable.this.CAPACITY_INDEX ){
-					Long val1 = Long.valueOf(((Element)r1.getLinkedObject()).getCapacity() );
-					Long val2 = Long.valueOf(((Element)r2.getLinkedObject()).getCapacity() );
-					comp = (val1.compareTo( val2 ));
-				}else{
-					comp = compareNumberString(value1, value2);
-				}
-			}
 			// direction 2 means descending
-			if (mDirection == 2) {
+			if (direction == 2) {
 				comp = -comp;
 			}
 			return comp;
